AV1 video streams are reported with no codec detail at all. The MIME type "video/av01" is not recognised and maps to the unknown id, so both the profile and the level come back as the default error-code string, the same as for a stream with no codec information. AV1 is now a common video codec, so these reports lose information users expect. The codec should be recognised, and its standard profile and level values should resolve to readable names. Every existing codec, value and fallback must behave exactly as it does today.

The class turns codec descriptors into text in two steps. translateMimeType maps a MIME type string to a small integer id. getCodecProfile and getCodecLevel then match that id against a family, and the raw number against a table for that family. Eight video types are recognised today: AVC, H.263, MPEG-4, VP8, VP9, MPEG-2, HEVC and Dolby Vision. Any other string, "video/av01" included, reaches the default branch of translateMimeType and returns 0. Both getters treat 0 as MIME_TYPE_UNKNOWN and return the shared fallback.

This is the gap. An AV1 stream looks the same as a stream whose codec could not be identified. Its profile, such as Main 10, is lost, and so is its level. The cause is only that there is no string case or table for it. Nothing in the lookup structure prevents adding one, because each family is a self-contained case in the outer switch.

I follow the pattern the file already uses and add a family. That means a new id constant, a new string case in translateMimeType, and a new inner switch in each getter. I pick 9 for the id because ids 0 through 8 are all taken by the existing constants. The comment on the id block warns that translateMimeType repeats the numeric literals instead of naming the constants. So I write "return 9;" there to keep both sides in the same style, and I add MIME_TYPE_AV1 = 9 next to the other constants in alphabetical order, just before MIME_TYPE_AVC.

I considered a table-driven approach, such as a map from id to array of names, to avoid another long switch. That would mean rewriting every family for one new codec, and the class is deliberately stateless with no cached structures. Adding one more case in the same shape keeps the new code reviewable next to the old and leaves the lookups for existing families untouched.

The AV1 profile values follow the bit scheme already used for VP9 and HEVC. 1 is Main 8 and 2 is Main 10. The two HDR variants sit at 4096 (Main 10 HDR10) and 8192 (Main 10 HDR10+). So the profile table has four entries, named AV1ProfileMain8, AV1ProfileMain10, AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus, in the naming style of the other families. Like VP9, every value from 4 to 2048 and everything above 8192 resolves to nothing and returns UNKNOWN_PROFILE.

The AV1 levels are single bits, one per level, from 1 (level 2.0) through 8388608 (level 7.3). That makes twenty-four entries: AV1Level2, AV1Level21, AV1Level22, AV1Level23, then 3, 31 to 33, 4, 41 to 43, and so on up to 7 and 71 to 73. The names drop the dot as the AVC, VP9 and HEVC names do. As with the other bit-valued families, a combined value such as 3 is not matched, and 0 returns UNKNOWN_LEVEL.

Placement inside the outer switches matters for one reason. In getCodecLevel the MPEG2 case has no break and falls through into MIME_TYPE_UNKNOWN and default, and the comment above those labels describes exactly that. If I put the AV1 case between MPEG2 and the unknown label, an MPEG2 level outside 0–4 would fall into the AV1 table instead of the fallback. An MPEG2 level of 8 would then come back as "AV1Level23". So the AV1 case goes after the Dolby Vision break and before the MPEG2 case, ends with its own break, and the fall-through stays as it is. In getCodecProfile the MPEG2 case does break, but I use the same position there for symmetry, keeping the blank-line spacing that separates the later cases.

Two examples show the difference. Today translateMimeType("video/av01") returns 0, and getCodecProfile(0, 2) and getCodecLevel(0, 256) both return the default error-code string. With the new lines the same string returns 9. getCodecProfile(9, 2) returns "AV1ProfileMain10" and getCodecLevel(9, 256) returns "AV1Level4". Under the new lines getCodecLevel(9, 3) still returns UNKNOWN_LEVEL, and getCodecProfile(9, 4) still returns UNKNOWN_PROFILE.

The string match is exact and case-sensitive, like every other entry, so "VIDEO/AV01" still returns 0. The null guard in translateMimeType is unchanged. Callers that pass 9 directly to the getters without going through translateMimeType used to get the fallbacks. They now get names, which is the intended difference. No existing id, value or name changes meaning.

The comments need small updates so they stay true and show the new family. The getCodecLevel javadoc gains an AV1 example next to the AVC one, and the translateMimeType javadoc mentions that "video/av01" gives 9. The MPEG2 comment in getCodecLevel says every other family returns UNKNOWN_LEVEL for 0. That is still true, because the AV1 table starts at 1. The comment on UNKNOWN_PROFILE and UNKNOWN_LEVEL about not being able to tell an unknown id from an unknown value also still holds.

A test should check several things. translateMimeType("video/av01") returns 9. The profile table maps 1, 2, 4096 and 8192 and nothing else nearby, such as 4 or 16384. The level table covers both ends, 1 giving "AV1Level2" and 8388608 giving "AV1Level73", plus one point in the middle. Combined bits and 0 give UNKNOWN_LEVEL.

It should also cover the regressions that placement could cause. getCodecLevel(6, 8), an MPEG2 id with an out-of-range level, must still return UNKNOWN_LEVEL rather than an AV1 name. A spot check of each existing family should confirm its names are unchanged.

@@ -26,6 +26,7 @@
      * numbers rather than naming these constants; changing one side alone makes the getters fall
      * through to the unknown strings.
      */
+    private static final int MIME_TYPE_AV1 = 9; //mapped from video/av01
     private static final int MIME_TYPE_AVC = 1; //mapped from video/avc
     private static final int MIME_TYPE_DOLBY_VISION = 8; //mapped from video/dolby-vision
     private static final int MIME_TYPE_H263 = 2; //mapped from video/3gpp
@@ -46,7 +47,8 @@
      * Resolves a level in two steps: it first matches the codec id, then matches the exact level
      * number. For most families the mapped values are single bits that double each time (1, 2, 4,
      * 8 and so on), and each bit names one level, so a combined value is not matched. For example,
-     * (1, 512) returns "AVCLevel31", while (1, 3) returns UNKNOWN_LEVEL.
+     * (1, 512) returns "AVCLevel31", while (1, 3) returns UNKNOWN_LEVEL. Likewise (9, 256) returns
+     * "AV1Level4".
      */
     public static String getCodecLevel(int mimeType, int level) {
         switch(mimeType) {
@@ -265,6 +267,60 @@
                         return "DolbyVisionLevelUhd60";
                 }
                 break;
+            // AV1 levels are single bits from 1 (level 2.0) up to 8388608 (level 7.3). This case
+            // sits before MPEG2 so that MPEG2's fall-through still reaches the fallback.
+            case MIME_TYPE_AV1:
+                switch(level) {
+                    case 1:
+                        return "AV1Level2";
+                    case 2:
+                        return "AV1Level21";
+                    case 4:
+                        return "AV1Level22";
+                    case 8:
+                        return "AV1Level23";
+                    case 16:
+                        return "AV1Level3";
+                    case 32:
+                        return "AV1Level31";
+                    case 64:
+                        return "AV1Level32";
+                    case 128:
+                        return "AV1Level33";
+                    case 256:
+                        return "AV1Level4";
+                    case 512:
+                        return "AV1Level41";
+                    case 1024:
+                        return "AV1Level42";
+                    case 2048:
+                        return "AV1Level43";
+                    case 4096:
+                        return "AV1Level5";
+                    case 8192:
+                        return "AV1Level51";
+                    case 16384:
+                        return "AV1Level52";
+                    case 32768:
+                        return "AV1Level53";
+                    case 65536:
+                        return "AV1Level6";
+                    case 131072:
+                        return "AV1Level61";
+                    case 262144:
+                        return "AV1Level62";
+                    case 524288:
+                        return "AV1Level63";
+                    case 1048576:
+                        return "AV1Level7";
+                    case 2097152:
+                        return "AV1Level71";
+                    case 4194304:
+                        return "AV1Level72";
+                    case 8388608:
+                        return "AV1Level73";
+                }
+                break;
             case MIME_TYPE_MPEG2:
                 // MPEG2 levels are consecutive numbers 0 through 4 rather than bits, so 0 is a
                 // valid level here, while every other family returns UNKNOWN_LEVEL for 0.
@@ -446,6 +502,21 @@
                 }
                 break;
 
+            case MIME_TYPE_AV1:
+                switch(profile) {
+                    case 1:
+                        return "AV1ProfileMain8";
+                    case 2:
+                        return "AV1ProfileMain10";
+                    // As with VP9, the HDR variants sit at 4096 and 8192, so values from 4 to 2048
+                    // resolve to nothing.
+                    case 4096:
+                        return "AV1ProfileMain10HDR10";
+                    case 8192:
+                        return "AV1ProfileMain10HDR10Plus";
+                }
+                break;
+
             case MIME_TYPE_MPEG2:
                 // MPEG2 profiles are plain numbers 0 through 5, starting at 0, unlike the
                 // bit-valued families. This case ends with a break, so unmatched values reach the
@@ -479,7 +550,7 @@
     /**
      * Matches the whole string exactly, case included, because a switch on String compares with
      * equals. For example, "video/hevc" gives 7, which getCodecProfile(7, 1) turns into
-     * "HEVCProfileMain", while "VIDEO/AVC" gives 0.
+     * "HEVCProfileMain", while "VIDEO/AVC" gives 0. "video/av01" gives 9.
      */
     public static int translateMimeType(String mimeType) {
         // The check is needed because a switch on a null String throws NullPointerException. A
@@ -502,6 +573,8 @@
                     return 2;
                 case "video/dolby-vision":
                     return 8;
+                case "video/av01":
+                    return 9;
                 // Unlisted strings leave the switch here and reach the 0 return, which the getters
                 // treat as the unknown codec id.
                 default:
